The "all sources" grouping of points-change codes is incomplete: it holds codes 1 to 7 but leaves out order refunds (8) and asset imports (9), even though both are declared codes. Anything that uses it to select "every kind of change" silently drops those records. The three grouping lists are also public, shared and mutable, so one careless caller can change the classification for the whole application. The "all" grouping should cover every declared source code, and all three groupings should be impossible to alter at runtime. Existing membership and order should otherwise stay the same.

The class declares nine integer source codes, from Order_Type (1) to Asset_Into (9), and three public static lists that group them. noIntegralList is filled with 8 and then 6, addIntegralList with 1, 2, 3 and 5, and allIntegralList, whose label says it is the set of all point categories, with 1 through 7. Each list is a plain ArrayList created in its declaration and filled in a static block below it.

The first problem is in allIntegralList. Its own comment admits that Order_Refund_Type and Asset_Into are not added, so allIntegralList.contains(Asset_Into) is false and allIntegralList.contains(Order_Refund_Type) is false. The list is meant to name every category, and nothing in the class explains why these two are left out. The omission is also inconsistent within the class. noIntegralList holds 8 and 6, and its comment says Refund_Type is also in allIntegralList, yet the other refund code, 8, is not. A record whose integralDealType is 8 or 9 is therefore a valid record that the "all" grouping does not recognise. The service has a getIntegralNumByTenantIdAndPhoneAndTypes lookup that takes a set of types. It probably receives one of these lists when a full history is wanted, and in that case order-refund and asset-import entries are missing from the result.

The second problem is that all three lists can be changed by anyone. They are public static final, but final only fixes the reference. Any code can call addIntegralList.add(Exchange_Type) or allIntegralList.remove(...), and that change is permanent for the whole JVM and for every later classification. These lists are shared configuration that other code tests with contains, so accidental mutation is a real risk. It would be easy to mistake one of them for a scratch list to pass into a query and then append to it. When that happens, the wrong records are added or skipped everywhere.

I treat both problems as one fix, because both concern the same thing: the code groupings must be correct and must stay correct. Completing allIntegralList while leaving it mutable would still let one caller undo the fix at runtime. Making the lists read-only while leaving 8 and 9 out would only lock the wrong contents in place.

For the read-only part I use Collections.unmodifiableList over Arrays.asList. I do not know the project's language level, and List.of needs Java 9, while this pair works on Java 8 with no new dependency. Arrays.asList on its own is not enough. It is fixed-size, so add and remove already throw, but set still writes through, so someone could replace an element in place. The unmodifiable wrapper closes that gap.

The wrapper also removes the need for the static blocks. Each list can be built in its own declaration from the code constants. Those constants are compile-time constant variables declared above, so the existing comment about static-block ordering is no longer relevant and goes away. The only new imports are Arrays and Collections. ArrayList then has no remaining use, so its import goes too.

I keep the existing order of every list, so anything that iterates over them sees the same elements in the same sequence as before. noIntegralList stays 8 then 6. addIntegralList stays 1, 2, 3, 5. allIntegralList keeps 1 through 7 as they are and appends Order_Refund_Type and then Asset_Into at the end, so it runs in numeric order from 1 to 9. addIntegralList does not change membership. Exchange, clearing, both refunds and asset import still do not count as adding points, and its comment stays accurate.

Two examples show the effect. Today, allIntegralList.contains(9) returns false, and a query built from that list leaves out an asset-import record. With the new lines it returns true, and so does contains(8). Today, addIntegralList.add(4) succeeds and from then on addIntegralList.contains(Exchange_Type) is true everywhere in the process. With the new lines that call throws UnsupportedOperationException and the list keeps exactly 1, 2, 3 and 5. contains on codes that were already present behaves as before, for example noIntegralList.contains(6) is still true.

This change is visible to callers in two ways, and the comments need to say so. First, anything that filters by allIntegralList now also matches codes 8 and 9. That is the point of the fix, but it can change counts or totals in places that used the list as "everything". Second, any caller that mutates one of these lists now gets an exception instead of silently changing shared state. The callers I know of read the lists, and the class header already says the lists are there for contains tests. Even so, mutation attempts probably need to be searched for across the service layer before this ships.

The static fields are not part of the serialized form, so the serialVersionUID and existing serialized records are unaffected. equals, hashCode and toString do not read the lists, so their behaviour does not change. No stored value changes either: the codes keep their numbers and only the groupings change.

Several comments have to be updated. The class header should describe the lists as read-only, say that the "all" list covers every declared code, and stop implying that the groupings are free-form. The allIntegralList comment currently states that contains(Asset_Into) is false, which becomes untrue. The noIntegralList comment should say that both refund codes, not only Refund_Type, now appear in the "all" list. The getIntegralDealType javadoc already uses 9 and 8 as examples, so it is the natural place to note that both now belong to allIntegralList.

A test should check the exact contents and order of each list: [8, 6], [1, 2, 3, 5] and [1, 2, 3, 4, 5, 6, 7, 8, 9]. It should confirm that add, remove, clear and set on each list throw UnsupportedOperationException and leave the contents unchanged afterwards. It should also check that every constant from Order_Type to Asset_Into is contained in allIntegralList, so that a future tenth code added to the class without being added to the "all" grouping fails the test rather than quietly disappearing from full-history queries.

@@ -2,7 +2,8 @@
  * Holds one change to a user's points balance as a set of plain fields: tenant, phone, shop, rule,
  * operator, points before and after, spend amount, effect settings and timestamps. Each field has
  * a plain getter and setter that does no checking. Static integer codes name where a change came
- * from, and three static lists group those codes so other code can test a code with contains.
+ * from, and three read-only static lists group those codes so other code can test a code with
+ * contains; allIntegralList covers every declared code from 1 through 9.
  * Point counts are kept as strings, while the spend amount is a BigDecimal. equals, hashCode and
  * toString each read all twenty-five instance fields through their getters, in declaration order,
  * so two records are equal only when every field matches.
@@ -13,7 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,43 +61,27 @@
 
 
     /** 不加积分的 */
-    public static final List<Integer> noIntegralList = new ArrayList<>();
-
-    static {
-        // Holds the two refund codes, 8 then 6; Refund_Type is also in allIntegralList, so the
-        // three lists overlap and do not split the codes into separate groups.
-        noIntegralList.add(Order_Refund_Type);
-        noIntegralList.add(Refund_Type);
-    }
+    // Holds the two refund codes, 8 then 6; both are also in allIntegralList, so the three lists
+    // overlap and do not split the codes into separate groups. The list is read-only: add, remove,
+    // clear and set throw UnsupportedOperationException instead of changing the grouping for
+    // every other user of this class.
+    public static final List<Integer> noIntegralList = Collections.unmodifiableList(
+            Arrays.asList(Order_Refund_Type, Refund_Type));
 
     /** 增加积分类型集合 */
-    public static final List<Integer> addIntegralList = new ArrayList<>();
-
-    static {
-        // Holds codes 1, 2, 3 and 5 only; exchange (4), clear (7), both refund codes and asset
-        // import (9) are left out, so addIntegralList.contains(Exchange_Type) is false.
-        addIntegralList.add(Order_Type);
-        addIntegralList.add(Activity_Type);
-        addIntegralList.add(Recharge_Type);
-        addIntegralList.add(Consumption_Type);
-    }
+    // Holds codes 1, 2, 3 and 5 only; exchange (4), clear (7), both refund codes and asset
+    // import (9) are left out, so addIntegralList.contains(Exchange_Type) is false. Read-only,
+    // like the other two lists.
+    public static final List<Integer> addIntegralList = Collections.unmodifiableList(
+            Arrays.asList(Order_Type, Activity_Type, Recharge_Type, Consumption_Type));
 
     /** 全部积分品类 */
-    public static final List<Integer> allIntegralList = new ArrayList<>();
-
-    static {
-        // Holds codes 1 through 7; Order_Refund_Type (8) and Asset_Into (9) are not added, so
-        // allIntegralList.contains(Asset_Into) is false. Each static block must stay below the
-        // list it fills, because a static initializer may not read a static field by simple name
-        // before that field's declaration.
-        allIntegralList.add(Order_Type);
-        allIntegralList.add(Activity_Type);
-        allIntegralList.add(Recharge_Type);
-        allIntegralList.add(Exchange_Type);
-        allIntegralList.add(Consumption_Type);
-        allIntegralList.add(Refund_Type);
-        allIntegralList.add(Clear_Type);
-    }
+    // Holds every declared code, 1 through 9 in numeric order, so
+    // allIntegralList.contains(Order_Refund_Type) and allIntegralList.contains(Asset_Into) are
+    // both true. Read-only, like the other two lists; a new source code must be added here too.
+    public static final List<Integer> allIntegralList = Collections.unmodifiableList(
+            Arrays.asList(Order_Type, Activity_Type, Recharge_Type, Exchange_Type,
+                    Consumption_Type, Refund_Type, Clear_Type, Order_Refund_Type, Asset_Into));
 
 
 
@@ -202,7 +188,7 @@
 
     /**
      * Holds one of the source codes declared at the top of the class; for example, 9 is Asset_Into
-     * and 8 is Order_Refund_Type.
+     * and 8 is Order_Refund_Type, and both are members of allIntegralList.
      */
     public Integer getIntegralDealType() {
         return this.integralDealType;
